When a device token stops being accepted, the push code can log out completely or overwrite the token, but it cannot drop just that token. Let callers discard a rejected device token while the account and server details stay stored. A late rejection must not discard a newer token, and the caller should learn whether an account remains to log in with again.

The only dedicated operation for the device token is setAccessToken, which fetches the stored RunningInfo, assigns whatever it is given and commits. Its parameter is a non-null String, so it cannot put the object back into the state of having no device token. PushConnect tests accessToken for emptiness and has separate login and quick login requests, so an account without a device token is already a meaningful state. What is missing is a way to reach it from a rejected token; the other route, onLogout, ends the whole session.

Passing an empty string to setAccessToken would satisfy that emptiness test, but the assignment is unconditional. Suppose "A" is rejected while "B" has just been stored: setAccessToken with "" replaces "B" and loses a good token. I therefore want an operation that takes the rejected token and compares it with the stored one. With "A" stored and "A" rejected, accessToken becomes null and the object is committed. With "B" stored and "A" rejected, nothing changes and nothing is written. It touches no field other than accessToken, so the account token, uuid, host, port and app id stay as they are.

The comparison is only worth having if a new token cannot arrive between the check and the write. Today setAccessToken takes no lock around its own sequence, so I put both operations under the RunningInfo class lock. If get takes that same lock, nesting is harmless, because JVM monitors are reentrant. For a caller of setAccessToken the result is the same: the given token is assigned and committed. The lock covers these two operations only; whether the other setters deserve it too is a separate question, and I leave them alone.

After dropping the token the caller has to choose between a full login and giving up. I return that answer from the same locked block, through a small read-only hasAccount view beside port that requires both accountToken and uuid to be non-null. Returning whether the token was cleared would be less useful: a stale rejection clears nothing, yet the account may be perfectly usable. The view deliberately says nothing about host or port, so true means an account is present, not that a connection will succeed. No stored field is added, since hasAccount is computed on each read, so the serialized form keeps its shape.

Tests should pin down the matching case, the stale case with "A" against "B", and the case where no device token is stored, which must write nothing and still report the account. A rejection arriving after logout should return false, provided logout clears the account token or uuid, as it probably does. One more check should read the object again after a matching rejection, to show the null token was committed and the account token survived.

@@ -34,6 +34,12 @@
 
     internal val port: Int
         get() = mPort
+
+    /**
+     * True while an account is stored, whether or not it has a device session.
+     */
+    internal val hasAccount: Boolean
+        get() = accountToken != null && uuid != null
 
     companion object {
         private const val CACHE_RUNNING_INFO = "CACHE_RUNNING_INFO"
@@ -77,10 +83,31 @@
             commit(context, run)
         }
 
+        /**
+         * Holds the class lock so a new token cannot slip in between the comparison and the write
+         * in expireAccessToken.
+         */
         fun setAccessToken(context: Context, token: String) {
-            val run: RunningInfo = get(context)
-            run.accessToken = token
-            commit(context, run)
+            synchronized(RunningInfo::class.java) {
+                val run: RunningInfo = get(context)
+                run.accessToken = token
+                commit(context, run)
+            }
+        }
+
+        /**
+         * Drops the device session if it still uses the given token and keeps the account info.
+         * A newer token is left alone. Returns whether an account remains to log in with.
+         */
+        fun expireAccessToken(context: Context, token: String): Boolean {
+            return synchronized(RunningInfo::class.java) {
+                val run: RunningInfo = get(context)
+                if (run.accessToken == token) {
+                    run.accessToken = null
+                    commit(context, run)
+                }
+                run.hasAccount
+            }
         }
 
         /**
